Code that prepares a payment can only fetch the recipient's raw lists of payment types and currencies, so each screen has to work out for itself whether a payment will be accepted. Let callers ask directly whether a payment type or a currency can be received, and which of the sender's currencies suit the recipient, in the sender's order. Currency case should not matter; payment types still match exactly.

Today the class answers no questions about what a recipient accepts. `getPaymentTypes()` and `getCurrencies()` return the field lists as they are, and every decision built on them belongs to the caller. A send flow needs to know whether this kind of payment is allowed, whether this currency is allowed, and which of the sender's currencies are worth offering. The knowledge for all three sits here, so the answers should too.

Leaving it to callers is also easy to get wrong. Because `getCurrencies()` returns `this.currencies` itself and not a copy, a caller who computes the overlap with `retainAll` on the returned list would shrink the recipient's own data, if that list is modifiable. A plain `contains` is safe but sensitive to case. With currencies of "USD" and "EUR", `getCurrencies().contains("eur")` gives false, although both spellings name the same currency.

I add three queries beside the getters. `canReceivePaymentType` is an exact `contains`, because payment types are a fixed vocabulary: `PaymentTypeValidator` already compares with `PAYMENT_TYPE_PERSONAL.equals(...)`, and being looser here would disagree with it. `canReceiveCurrency` compares with `equalsIgnoreCase`, which does not depend on the device locale the way lower-casing with the default locale would. `receivableCurrencies` builds on it and fills a new `ArrayList`, so neither the caller's list nor the field is touched. I considered having `getCurrencies()` return an unmodifiable list, but that changes what existing callers get and still leaves them writing the comparison.

For currencies of "USD" and "EUR", `canReceiveCurrency("eur")` gives true and `canReceiveCurrency("GBP")` gives false. Passing "eur", "GBP", "USD" to `receivableCurrencies` gives "eur", "USD": the order and the spelling are the sender's, since that is what the sender's side will want to look up or display afterwards. No overlap gives an empty list rather than null, so the result can be looped over directly. A null currency code simply yields false, because `equalsIgnoreCase` accepts a null argument. I add no handling for the recipient's lists being absent; they are probably always present on a properly built object, and quietly answering "no" would hide a broken one.

The getters keep returning exactly what they return now, so existing callers see no difference, and the only supporting change is the `ArrayList` import. Tests should pin down the exact match on payment types, including that a differently cased type is refused, and the case-insensitive match on currencies. They should also check that the filtered result follows the candidates' order, that it is empty when nothing overlaps, and that `getCurrencies()` holds the same entries after the call as before it.

@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +68,33 @@
     }
     public List<String> getCurrencies() {
         return this.currencies;
+    }
+
+    public boolean canReceivePaymentType(String paymentType) {
+        // Exact match, as in PaymentTypeValidator; pass one of the PAYMENT_TYPE constants.
+        return this.paymentTypes.contains(paymentType);
+    }
+
+    public boolean canReceiveCurrency(String currencyCode) {
+        // Currency codes are compared without regard to case.
+        for (String currency : this.currencies) {
+            if (currency.equalsIgnoreCase(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> receivableCurrencies(List<String> candidates) {
+        // Keeps the order and spelling of the candidates. The result is a new list, empty when
+        // nothing matches, so neither the candidates nor this object's currencies are changed.
+        List<String> receivable = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (canReceiveCurrency(candidate)) {
+                receivable.add(candidate);
+            }
+        }
+        return receivable;
     }
 
     @Override
